Unsaved input on the profile settings screen is lost when the screen is recreated. If someone changes a name or the phone number and then rotates the device, the fields jump back to the loaded details. If the system killed the process in the background, the details are not requested at all on return. Typed text should survive recreation in both cases. Details that differ from those last put into the fields should still appear, and a returning screen whose view model holds no details should load them. A rotation after the details have arrived should not trigger another load.

The `profileDetails` observer in `onViewCreated` writes `name1`, `name2` and `phoneNumber` into the three fields on every delivery. It is tied to `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands that observer the latest value once the view is started. By then the fragment has already restored the saved view state, including the text of the fields. The user's text therefore comes back for a moment, and then the observer overwrites it with the details the view model still holds.

Suppose the loaded phone number is "100", and the user types "200" and rotates the device before saving. Under the present lines view state restores "200", the observer receives the old details again, and `setText` puts "100" back. With the new lines the observer compares the delivered values with `shownDetails`, finds the same three values, and leaves "200" in place. If the view model instead delivers "300", the lists differ, so the fields are filled with the new details and `shownDetails` moves on to them.

The load condition has a related gap. `savedInstanceState == null` stands for a fresh start, which works for a rotation because the view model survives it. After process death there is a saved state too, but the view model is new. `loadProfileDetails()` is then skipped, although `profileDetails` probably has no value. The fields can still get their text from view state, but the avatar probably stays empty, assuming that the same load also supplies `avatarPath`. I want to treat this together with the overwriting, because loading again without the comparison would just wipe the typed text by another route.

I considered filling the fields only when `savedInstanceState` is null. That fails if the device is rotated before the first load finishes, because the details would then arrive at a view that refuses them and the fields would stay empty. A plain flag saying that the fields were once filled avoids this, but it would also block details that really changed later. Remembering the values last put into the fields separates a repeated delivery from a new one, so I prefer that. I compare the three strings rather than `ProfileDetails` objects, because this needs no assumption about how that class implements equality, and strings go into a `Bundle` directly.

The remembered values have to live as long as the text they describe. A property alone covers a new view in the same fragment instance, but rotation and process death create a new instance, so `onSaveInstanceState` writes the list and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being created, and the values would otherwise be dropped on the second save. The property allows null elements, so it fits whether or not the detail properties are nullable.

For loading, I keep the existing case and add the one where `viewModel.profileDetails.value` is null. A rotation after the details have arrived still does not load again. A rotation while the first load is running now requests the details a second time, because no value exists yet. I accept that, since the fragment cannot tell a running load from a missing one by this value, but it still has to be checked that the view model tolerates the overlap.

One visible consequence is that delivering the same details again no longer resets the fields, even without recreation. That is what I want, because a repeated value carries nothing new and should not discard typing. Details that really differ still replace unsaved text, as every delivery does today.

A fragment test should load details, change a field, recreate the fragment and expect the changed text. A second test should deliver different details after recreation and expect those in the fields. A third should restore the fragment with a view model that has no details, expect one load call, and check that delivering the original details keeps the typed text. Recreating before any details arrive should still end with filled fields.

@@ -39,6 +39,13 @@
     private val viewModel: EditProfileViewModel by viewModel()
 
     /**
+     * The names and phone number the fields were last filled with, or null before the first fill.
+     * Kept in the saved state, so a recreated screen can tell details it has already shown from
+     * new ones.
+     */
+    private var shownDetails: List<String?>? = null
+
+    /**
      * Registered as a field because result launchers must be registered before the fragment is
      * started. A null bitmap, as from a cancelled capture, does nothing.
      */
@@ -52,6 +59,13 @@
      */
     private val choosePhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { updateAvatar { out -> requireContext().contentResolver.openInputStream(it)?.use { it.copyTo(out) } } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are not lost when the fragment is
+        // recreated again before it gets a view.
+        shownDetails = savedInstanceState?.getStringArrayList(SHOWN_DETAILS_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,11 +77,16 @@
         // as long as the view.
         val binding = FragmentProfileSettingsBinding.bind(view)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A new view
-        // receives the latest value again.
-        viewModel.profileDetails.observe(viewLifecycleOwner) {
-            binding.etName1.setText(it.name1)
-            binding.etName2.setText(it.name2)
-            binding.etContact.setText(it.phoneNumber)
+        // receives the latest value again, after its fields have got their text back from the view
+        // state. Details that were already shown are skipped, so they do not replace unsaved input.
+        viewModel.profileDetails.observe(viewLifecycleOwner) { details ->
+            val loadedDetails = listOf(details.name1, details.name2, details.phoneNumber)
+            if (loadedDetails != shownDetails) {
+                binding.etName1.setText(details.name1)
+                binding.etName2.setText(details.name2)
+                binding.etContact.setText(details.phoneNumber)
+                shownDetails = loadedDetails
+            }
         }
         viewModel.avatarPath.observe(viewLifecycleOwner) {
             // Glide.with(this) ties the image load to this fragment's lifecycle.
@@ -102,9 +121,17 @@
             )
         }
         binding.tvUploadNewAvatar.setOnClickListener { showNewPhotoDialog() }
-        // Loading only on a fresh start relies on the view model keeping the details across a
-        // configuration change. The observer above refills the fields from them.
-        if (savedInstanceState == null) viewModel.loadProfileDetails()
+        // The view model keeps loaded details across a configuration change, so they are not loaded
+        // again then. After process death it is a new one without details, and they are loaded
+        // even though there is a saved state.
+        if (savedInstanceState == null || viewModel.profileDetails.value == null) {
+            viewModel.loadProfileDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putStringArrayList(SHOWN_DETAILS_KEY, ArrayList(it)) }
     }
 
     private fun showNewPhotoDialog() {
@@ -169,6 +196,7 @@
 
     private companion object {
         const val PROGRESS_DIALOG_TAG = "EditProfileProgressDialog"
+        const val SHOWN_DETAILS_KEY = "shownDetails"
         const val AVATAR_FILE_NAME = "avatar.jpg"
         const val IMAGE_TYPE = "image/*"
         const val JPEG_QUALITY = 90
